Make the currency switches usable with a screen reader. Each row's on/off switch is drawn as a plain image, so the only sign of whether a currency is on is which picture appears. Someone using TalkBack can tap the control but is not told that it is a switch, which currency it belongs to, or whether it is on. The control should present itself to accessibility services as a switch, carry the currency's name, and report the current on/off state, including straight after a tap. The look of the rows and what a tap does should stay as they are.

The switch in each row is not a real switch widget. onBindViewHolder calls setImageDrawable on ivSwitch and picks ic_switch_on or ic_switch_off from currency.defaultToken. That choice of drawable is the only place where the binding of the switch expresses the state, and a drawable means nothing to an accessibility service. The view describes itself as an image that happens to be clickable, with no notion of being checked.

Take a currency named Euro whose defaultToken is true. Under the present lines the row shows ic_switch_on, but the accessibility node for ivSwitch keeps an image view's class name, is not checkable, and reports isChecked as false. With the new lines the same row gives a node whose class name is that of Switch, with isCheckable true, isChecked true and "Euro" as its content description. If defaultToken is false, the only difference is that isChecked is false, which a screen reader can now present as off because the node is checkable.

The obvious alternative is to replace the image with a real Switch widget. That would change the layout, the appearance and the way taps arrive, and the binding class is used here with an image-style ivSwitch. Another option is to write the state into the content description, for example the name followed by on or off. That needs translated strings, and it hides the state in free text instead of the checked property that accessibility services understand. An accessibility delegate on the existing view supplies the role and the state without new strings and without touching what is drawn.

I attach the delegate once, when CurrencyViewHolder is constructed, because the role of the control never changes between binds. What does change is the currency behind the row, so the holder gets a currency property that onBindViewHolder assigns next to the lookup in currencies. A recycled holder that showed an enabled currency and is then bound to a disabled one therefore answers with the second currency's flag. The property is null before the first bind, and the delegate treats that as off, so an early query cannot fail.

The moment right after a tap needs more care. View.performClick runs the click listener first and then sends the clicked accessibility event, while a rebind requested through the adapter only happens at a later layout pass. If the holder kept a Boolean copied at bind time, that event would carry the old state. For Euro going from on to off, the event would still say checked. Reading defaultToken from the currency on every query avoids this: the class comment says CurrencySwitchClickListener flips the flag, so the event reports isChecked as false.

This relies on CurrencySwitchClickListener changing the flag on the same WGlobalCurrency instance that the row holds. It probably does, but it should be checked. If it put a changed copy into the list instead, the event sent with the tap would be stale, and the state would become right once the row is bound again. That is no worse than a snapshot taken at bind time, so holding the currency is still the better choice.

Overriding only the node info would cover moving focus onto the switch but not the event sent by a tap, so the delegate fills in both. Each override calls super first, which lets the platform supply its usual values, such as whether the view is clickable, before the class name and checked state are set. The content description is the currency's name alone, since the role and the state already come from the node. Setting it on every bind matters for the same recycling reason as the currency.

Callers should not have to do anything. ScreenObserver takes the adapter from currencySelectorActivity, and CurrencySwitchClickListener receives it as a constructor argument; neither use depends on what the holder contains. The constructor of CurrencyViewHolder keeps its single binding parameter, and the drawable selection stays as it is. The comment at the top of the class should mention the accessibility behaviour, because the delegate would otherwise look surprising on an image.

A test should bind a holder to a currency with defaultToken true and check the class name, isCheckable, isChecked and the description on the switch's node. It should then bind the same holder to a currency with the flag false and a different name, and expect both the state and the description to follow. A third case should flip defaultToken on the bound currency without a rebind and check that a freshly initialised event reports the new state, since that is the case a snapshot would get wrong. It is also worth trying a tap with TalkBack on a device, because how focus behaves when the row is rebound depends on RecyclerView's change handling.

@@ -2,12 +2,17 @@
  * Shows currencies as rows with a name, a symbol, a logo and an on/off switch that mirrors each
  * currency's defaultToken flag. Rows are built from the public currencies list. A tap on a switch
  * goes to CurrencySwitchClickListener, which flips the flag, rebinds the row and tells the
- * listener.
+ * listener. The switch is drawn as an image, so the row's view holder also describes it to
+ * accessibility services as a switch with the currency's name and on/off state.
  */
 package app.observers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.setOnClick
@@ -31,7 +36,38 @@
     }
 
     class CurrencyViewHolder(val binding: AdapterGlobalCurrencyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The currency this row shows, or null until the row is bound for the first time. */
+        var currency: WGlobalCurrency? = null
+
+        init {
+            binding.ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate(this))
+        }
+    }
+
+    /** Presents the switch image of a row to accessibility services as a real switch. */
+    private class SwitchAccessibilityDelegate(private val holder: CurrencyViewHolder) :
+        View.AccessibilityDelegate() {
+
+        // Read from the currency each time, because the event for a tap is sent after the flag
+        // has been flipped but before the row is bound again.
+        private val isOn: Boolean
+            get() = holder.currency?.defaultToken == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val binding = AdapterGlobalCurrencyBinding.inflate(
@@ -44,6 +80,7 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = currencies[position]
+        holder.currency = currency
 
         val context = holder.itemView.context
 
@@ -61,6 +98,8 @@
             .centerCrop()
             .into(holder.binding.ivCurrencyIcon, null)
 
+        // The on/off state is reported by the accessibility delegate, so the name is enough here.
+        holder.binding.ivSwitch.contentDescription = currency.name
         holder.binding.ivSwitch.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
